Dumping large buffers produces walls of identical lines. A block of zero padding or a repeated fill pattern prints every 16-byte row in full, so the interesting data is buried and the output can be many times longer than it needs to be. Callers should be able to ask for a compact dump in which a run of rows identical to the row before them is collapsed into a single `*` marker line, as classic hex dump tools do. The final row must always appear so the end of the data stays readable. Existing calls must give exactly the same output as today.

The dump method walks the requested range one byte at a time. It keeps a column counter `col`. When `col` is 0 it writes the offset prefix. It then writes each byte in hex and, if `ascii` is set, writes the printable text once a row is finished or the data runs out. A newline closes each row and resets `col`, `addAt` and `newlineOffset`. Nothing in the loop looks at what earlier rows held. A range of 4096 zero bytes therefore gives 256 rows that differ only in their offset prefix. That is the weakness I want to address.

The feature is row squeezing. When a full 16-byte row matches the row just before it, it is not printed. The first such row in a run becomes a single line holding `*`, and any further identical rows add nothing. The current four-argument signature stays and delegates with squeezing off, so every existing caller gets exactly the same output. A five-argument overload takes an extra `squeeze` flag. I would rather not make squeezing the default, because anything that parses or compares these dumps today would break.

The check belongs at the top of the row, inside the `col == 0` branch, before the offset prefix is written. Three conditions must hold. The first is `offset - 16 >= start`, where `start` is the original offset, captured before the loop moves `offset`. Because `col` only returns to 0 after exactly 16 bytes, this also means the previous row was a full one. The second is `remaining > 16`, so the row being examined is full and at least one byte follows it. The third is that a small private helper, comparing the 16 bytes at `offset - 16` with the 16 bytes at `offset`, finds them equal. When all three hold, the loop appends the marker only if a `squeezing` flag is not already set. It then advances `offset` by 16, lowers `remaining` by 16, moves `newlineOffset` along and continues. Any row that is printed clears the flag, so a later run after different data gets its own marker.

I chose `remaining > 16` on purpose. It means the last row of the range is never squeezed. Classic tools print a bare trailing offset instead, but that would need a second kind of offset line and a new prefix format next to the existing ones. Always printing the final row as a normal row gives the same information: its offset prefix shows where the data ends, and only the existing formatting paths are used.

Comparing each row with the one just before it in the data, rather than with the last printed row, is enough. Inside a run every skipped row equals its predecessor, so by induction it equals the last printed row. This avoids keeping a copy of the printed bytes. All reads stay in bounds. The helper reads up to `offset + 15`, which is below `offset + remaining` because `remaining` is more than 16, and `offset - 16` is at least `start`, which the early validation has already checked.

Two inputs show the effect, both with offset 0 and `ascii` in either state. With 48 zero bytes the current code prints three full rows, at offsets 0, 16 and 32. With squeezing on, the row at 0 prints. At offset 16, `remaining` is 32 and the bytes match, so a `*` line appears and `offset` jumps to 32. There `remaining` is 16, which is not more than 16, so the final row prints. The result is three lines: row 0, the marker, row 32. With 64 zero bytes the current code prints four rows, while the squeezed output is row 0, one marker, and row 48. The second skipped row adds nothing because `squeezing` is already set. Rows that differ from their predecessor, and any short tail, print exactly as before.

Some state is unaffected. Skipping happens only when `col` is 0, and `addAt` is always true at that point, so the next printed row still gets its prefix. Updating `newlineOffset` on every skip keeps the ASCII column reading the right bytes for the row that is finally printed. The capacity estimate for the `StringBuilder` still counts every row. With squeezing it becomes only an upper bound, and that costs some unused capacity but nothing in correctness, so I am leaving it alone.

The marker is a plain new literal holding an asterisk and a newline. It does not depend on any of the existing prefix or separator strings, so it behaves the same whatever they contain. The helper is private and static, so nothing outside the class can call it. The annotations on the public entry points are repeated on the new overload so it is treated the same way as the original.

Tests should pin several cases. Existing four-argument output must equal five-argument output with squeezing off, for several lengths. The 48- and 64-byte zero cases should give the three-line shape described above. A buffer of exactly 32 identical bytes should stay unsqueezed, because its second row is the last one. Two separate identical runs split by a different row should produce two markers. A non-zero starting offset should compare rows from that offset, not from the start of the array.

@@ -14,6 +14,20 @@
   @KeepAnnotation
   @Nullable
   public static String dump(@NonNull byte[] data, int offset, int length, boolean ascii) {
+    return dump(data, offset, length, ascii, false);
+  }
+
+  /**
+   * Dumps {@code length} bytes of {@code data} starting at {@code offset}.
+   *
+   * @param squeeze if true, a run of full 16-byte lines identical to the line before them is
+   *     replaced by a single line holding only {@code *}; the last line is always written
+   */
+  @ResultIgnorabilityUnspecified
+  @KeepAnnotation
+  @Nullable
+  public static String dump(@NonNull byte[] data, int offset, int length, boolean ascii,
+      boolean squeeze) {
     if (data == null || data.length == 0 || offset < 0 || length <= 0
         || offset + length > data.length) {
       return null;
@@ -24,12 +38,27 @@
     final StringBuilder sb = new StringBuilder(size);
 
     // The main dump loop
+    final int start = offset;
+    boolean squeezing = false;
     boolean addAt = true;
     int newlineOffset = offset;
     int remaining = length;
     int col = 0;
     while (remaining > 0) {
       if (col == 0) {
+        if (squeeze && remaining > 16 && offset - 16 >= start
+            && sameLine(data, offset - 16, offset)) {
+          // Same as the previous line: one marker stands for the whole run
+          if (!squeezing) {
+            sb.append("*\n");
+            squeezing = true;
+          }
+          offset += 16;
+          remaining -= 16;
+          newlineOffset = offset;
+          continue;
+        }
+        squeezing = false;
         // Insert the offset prefix
         if (addAt) {
           if (length < 0x10000L) {
@@ -78,4 +107,13 @@
     }
     return sb.toString();
   }
+
+  private static boolean sameLine(byte[] data, int previous, int current) {
+    for (int i = 0; i < 16; i++) {
+      if (data[previous + i] != data[current + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
